A deep link that carries a normally encoded url loses the escapes belonging to that url, so a target whose query value contains %26 or %2B opens with different parameters. Such a url should arrive intact, and links that encode the url twice must keep working.

In `jump`, `uri.getQueryParameter("url")` already decodes the parameter once, and `Uri.decode` then runs on the result every time. That second decode exists for links that encode the url twice, but it is also applied to links that encode it once. For those, the value is already the finished url, and any escapes still in it belong to the target's own query or path. Decoding them changes the meaning of the url.

Take a target that starts with `https://` and ends in `?q=a%26b`. Encoded once in the link, it comes out of `getQueryParameter` exactly in that form. The present code then turns the ending into `?q=a&b`, so `q` becomes `a` and a stray parameter `b` appears. With the new check, the value contains `://`, so it is returned untouched. If the same target is encoded twice, `getQueryParameter` returns a string beginning `https%3A%2F%2F` and ending `%3Fq%3Da%2526b`. It has no `://`, so it is decoded once more and ends in `?q=a%26b`, as it does today.

Simply dropping the second decode would be shorter, but it would break the links encoded twice that the existing comment describes. Testing for a remaining percent sign would not separate the cases either, because both examples contain one after the first decode. The separator after the scheme does tell them apart, since full encoding always escapes it. A value without `://`, such as a relative path, is still decoded a second time as before, because nothing in it shows how often it was encoded. A missing `url` parameter stays null, and `parseIntent` accepts that.

The comment about the second decode has to change, since it no longer happens for every link. A test should pin down both encodings of a target with `%26` in a query value and expect the same url from each. It should also cover a target without escapes and a link with no `url` parameter.

@@ -53,9 +53,9 @@
                     "umis" -> {}
                 }
                 val action = uri.getQueryParameter("action") ?: ""
-                // getQueryParameter already decodes once, so this second decode lets a url that
-                // was encoded twice in the link arrive plain.
-                val url = Uri.decode(uri.getQueryParameter("url"))
+                // getQueryParameter already decodes once; decodeUrl decodes again only when the
+                // url still looks encoded.
+                val url = decodeUrl(uri.getQueryParameter("url"))
                 val appId = uri.getQueryParameter("appId")
                 parseIntent(action, url, appId)
             } catch (e: Exception) {
@@ -64,6 +64,18 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Lets a url that was encoded twice in the link arrive plain. A value that already contains
+     * "://" needs no second decode: its remaining escapes, such as %26 in a query value, belong
+     * to the url itself and must stay.
+     */
+    private fun decodeUrl(value: String?): String? {
+        if (value == null || value.contains("://")) {
+            return value
+        }
+        return Uri.decode(value)
     }
 
     private fun parseIntent(action: String?, url: String?, appId: String?) {
